In "all" mode, tapping the action button on a group changes its label, but the change is lost as soon as the row is bound again. A user who taps "follow" sees "unfollow", scrolls away and back, and finds "follow" again, although the tap was already reported to the callback. A second tap then reports the group again under a misleading label.

The label and background set by a tap in "all" mode should survive rebinding for that group. If the group's is_member value has changed since the tap, the new value should win. Other modes must behave as they do today.

The action button in "all" mode has two sources for its look, and they do not know about each other. When a row is bound, onBindViewHolder derives the label and background from model.is_member. When the button is tapped, the click listener writes a new label and background straight onto the views of the holder. Nothing in the listener records the tap anywhere else, so the new look exists only until the next bind.

RecyclerView binds rows again all the time: when a row scrolls off screen and returns, and after every notifyDataSetChanged. Each of those binds reads is_member afresh. Unless some other code has updated the model in the meantime, the value is the one from before the tap, and the button goes back to its old look.

Take a group whose is_member is "no". The first bind shows "follow". A tap calls delegate with "follow" and relabels the button "unfollow". After the user scrolls away and back, the bind sees "no" again and shows "follow". The listener chooses its branch from the button's text, so the next tap takes the "follow" branch a second time and shows "unfollow" once more. The "unfollow" and "Requested" branch also sends "follow" to the callback, so the receiver probably treats that action as a toggle. In that case the second tap cancels the membership while the button claims the opposite.

The reverse direction has the same fault. A group with is_member "requested" shows "Requested", and a tap resets it to "follow". After the next bind the row says "Requested" again, although the user has just withdrawn from it as far as the button told them.

The most direct fix would be to write the new state into model.is_member inside the listener. I decide against that. The model belongs to the caller, its class is defined elsewhere, and I would have to check that the property can be assigned at all. Writing to it would also mean inventing a value for the "unfollow" state, because the bind only says that anything other than "no" and "requested" leads there. Other code that reads the same objects could then see a value that no server ever sent.

Instead, the adapter keeps its own record of taps. For each tapped model it stores the label that the tap produced, together with the is_member value that the model had at that moment. A small function, actionLabel, returns the stored label while is_member is still the same, and otherwise derives the label from is_member with the present mapping: "no" gives "follow", "requested" gives "Requested", and everything else gives "unfollow".

Storing the old is_member value matters because a caller may well update the model once the request finishes. Suppose a group has "no", the user taps "follow", and the caller then sets "requested" because the group needs approval. Today the next bind shows "Requested", which is right. If the record always won, the row would wrongly stay on "unfollow". With the comparison, the stored "no" differs from "requested", so the model decides and the row shows "Requested" as before. For the same reason the record is made before delegate is called: a callback that changes the model synchronously must not have its new value mistaken for the old one.

The key of the record needs some care too. If the model is a data class, its hash code depends on its properties, and an ordinary hash map could lose an entry when one of them changes. An IdentityHashMap avoids this by comparing references. It also gives a sensible result on a reload: if the caller puts fresh objects into the list, they have no record, and their own is_member is used. Keying by position would be worse, because positions shift whenever the list changes.

With the label coming from one place, the three branches in the bind collapse. They differ only in the text and in the drawable, since all of them use R.color.colorNav for the text. The "follow" label takes bg_add_frnd, and both other labels take bg_unfollow_friend. For an untapped row this gives exactly the look it has now. In the first example, the bind after the tap finds the record holding "no" and "unfollow", sees that is_member is still "no", and shows "unfollow". The next tap then goes to the last branch, which stores "follow" and resets the button.

The other modes stay as they are. Only the "all" branch of the bind reads the record, so a tap made with a from value other than "all" or "follow" is stored but never consulted. MyGroupsFragment creates the adapter with "my" and without a callback, and its rows keep whatever the layout or a recycled row gives them. In "follow" mode the bind does not use the record either. The arguments passed to delegate, and the moment of the call relative to the button's restyling, do not change, so a callback sees the same events as today.

Some limits remain, and I accept them. The record lives as long as the adapter, so a screen that builds a new adapter from unchanged models starts again from is_member. If a request fails and the caller leaves is_member alone, the button keeps the tapped look across binds, just as it keeps it today until the next bind. Correcting that needs knowledge of the request's outcome, which belongs to the code behind the callback.

A test should bind a model with is_member "no" in "all" mode, tap the button, bind the same model again and expect "unfollow" with the matching background. A second tap and another bind should give "follow". The "requested" case should go to "follow" and stay there. One more case should change is_member to "requested" after the tap and expect "Requested", and another should bind a second, untapped model into the same holder and expect the label from its own is_member.

@@ -4,8 +4,9 @@
  * area to open PlainActivity2 for group requests. Tapping the whole row opens FullPlainActivity
  * with the group's details. Follow and unfollow taps are reported to the optional ICallback with
  * the bound position, and the button is restyled on the spot; in "follow" mode the row is also
- * removed from modelList. The context must be a FullPlainActivity or PlainActivity2, because the
- * row tap casts it to one of them.
+ * removed from modelList, and in "all" mode the new look is kept when the row is bound again. The
+ * context must be a FullPlainActivity or PlainActivity2, because the row tap casts it to one of
+ * them.
  */
 package com.quadero.adapter
 
@@ -24,6 +25,7 @@
 import com.quadero.utils.PreferenceUtils
 import com.quadero.view.activity.FullPlainActivity
 import com.quadero.view.activity.PlainActivity2
+import java.util.IdentityHashMap
 
 class MyGroupsListAdapter(
     private var modelList: MutableList<MyGroupListModel>,
@@ -32,6 +34,34 @@
     val callback: ICallback? = null
 ) :
         RecyclerView.Adapter<MyGroupsListAdapter.ViewHolder>() {
+
+    /**
+     * The label a tap gave to the action button, with the is_member value the model had then.
+     */
+    private class TappedAction(val isMember: String?, val label: String)
+
+    // Keyed by reference, so an entry is still found after a property of its model has changed.
+    private val tappedActions = IdentityHashMap<MyGroupListModel, TappedAction>()
+
+    /**
+     * ACTION LABEL IN "all" MODE
+     * The label of the last tap is used as long as is_member is unchanged since that tap.
+     * Otherwise "no" gives "follow", "requested" gives "Requested", and any other value, null
+     * included, gives "unfollow".
+     * @param model
+     * @return label
+     */
+    private fun actionLabel(model: MyGroupListModel): String {
+        val tapped = tappedActions[model]
+        if (tapped != null && tapped.isMember == model.is_member) {
+            return tapped.label
+        }
+        return when (model.is_member) {
+            "no" -> "follow"
+            "requested" -> "Requested"
+            else -> "unfollow"
+        }
+    }
 
 
     /**
@@ -78,8 +108,8 @@
         val model = modelList[position]
         holder.bind(modelList[position])
         // In "all" mode the action is hidden when the group's user_id equals the ID from
-        // PreferenceUtils. Otherwise the label follows is_member: "no" gives "follow", "requested"
-        // gives "Requested", and any other value, null included, gives "unfollow". For a from
+        // PreferenceUtils. Otherwise actionLabel picks the label from the last tap on this group
+        // or from is_member, and the background follows the label. For a from
         // value other than "all" or "follow", null included, the visibility and label are left as
         // the layout or a recycled row set them.
         if (from == "all") {
@@ -87,37 +117,20 @@
                 holder.binder.layoutAction.visibility = View.GONE
             } else {
                 holder.binder.layoutAction.visibility = View.VISIBLE
-                if (model.is_member == "no") {
-                    holder.binder.tvAction.text = "follow"
-                    holder.binder.tvAction.setTextColor(
-                            ContextCompat.getColor(
-                                    mContext,
-                                    R.color.colorNav
-                            )
-                    )
-                    holder.binder.layoutAction.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.bg_add_frnd)
-                } else if (model.is_member == "requested") {
-                    holder.binder.tvAction.text = "Requested"
-                    holder.binder.layoutAction.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.bg_unfollow_friend)
-                    holder.binder.tvAction.setTextColor(
-                            ContextCompat.getColor(
-                                    mContext,
-                                    R.color.colorNav
-                            )
-                    )
-                } else {
-                    holder.binder.tvAction.text = "unfollow"
-                    holder.binder.layoutAction.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.bg_unfollow_friend)
-                    holder.binder.tvAction.setTextColor(
-                            ContextCompat.getColor(
-                                    mContext,
-                                    R.color.colorNav
-                            )
-                    )
-                }
+                val label = actionLabel(model)
+                holder.binder.tvAction.text = label
+                holder.binder.tvAction.setTextColor(
+                        ContextCompat.getColor(
+                                mContext,
+                                R.color.colorNav
+                        )
+                )
+                holder.binder.layoutAction.background =
+                        ContextCompat.getDrawable(
+                                mContext,
+                                if (label == "follow") R.drawable.bg_add_frnd
+                                else R.drawable.bg_unfollow_friend
+                        )
             }
         } else if (from == "follow") {
             // In "follow" mode every row shows the action as "unfollow", whatever its is_member
@@ -135,6 +148,8 @@
             // "follow" sends "follow" and relabels the button "unfollow"; tapping it again falls
             // through to the last branch.
             if (holder.binder.tvAction.text == "follow") {
+                // Recorded before the callback runs, because the callback may update is_member.
+                tappedActions[model] = TappedAction(model.is_member, "unfollow")
                 callback?.delegate("follow", position)
                 holder.binder.layoutAction.background =
                         ContextCompat.getDrawable(mContext, R.drawable.bg_unfollow_friend)
@@ -153,7 +168,9 @@
                 notifyDataSetChanged()
             } else {
                 // Tapping "unfollow" or "Requested" outside "follow" mode also sends "follow" to
-                // the callback, then resets the button to its follow look.
+                // the callback, then resets the button to its follow look. The tap is recorded
+                // first, as above.
+                tappedActions[model] = TappedAction(model.is_member, "follow")
                 callback?.delegate("follow", position)
                 holder.binder.tvAction.text = "follow"
                 // This background colour is replaced right away by the bg_add_frnd drawable
